Binding this screen walks the view tree once per required view. The second search starts again at the root and re-checks every view the first search already passed. This runs on every activity creation, and the bound views and missing-id errors should stay exactly as they are today.

Today `bind` calls `rootView.findViewById` once for `answer_before_container` and then again for `start_count_down`. Each call is a separate depth-first walk from the root. The second walk gets no help from the first, so every view visited before the container is matched is visited again. That includes the root, any earlier siblings and their subtrees. The cost grows with the layout and is paid on every `inflate`, which is on the activity's startup path.

I want one pre-order walk that fills both slots. A small private helper checks each view's id against both ids, descends into `ViewGroup` children in index order, and stops as soon as both slots are filled. A slot only takes the first match. So the result is the same view each `findViewById` would return, assuming nothing in this tree overrides the traversal, which is probably the case for these widgets. I am not switching to scanning only the root's direct children. That is cheaper, but it would change which view wins if an id also appears deeper in an earlier sibling, and it would fail if either view is nested.

The error behaviour stays the same. `id` is still set to `answer_before_container` before its null check and to `start_count_down` before the second check, so the thrown message names the first missing id as before. Casting a null slot is harmless. A view of the wrong type still fails with ClassCastException, as the implicit generic cast did. The root cast stays after both checks. The comment claiming `start_count_down` is never looked up when the container is missing becomes false, so I reword it. A test should cover three things: both views are returned, the message names `answer_before_container` when both are absent, and it names `start_count_down` when only that view is absent.

Take a root whose children are the container, holding N descendants, followed by the countdown view. Today the first walk checks the root and the container, which is 2 views. The second walk checks the root, the container, its N descendants and the countdown, which is N+3 views, for N+5 in total. With the single walk the total is N+3. If the countdown comes first instead, today's walks check 3 views and then 2, and the single walk checks 3.

@@ -61,18 +61,21 @@
 
   @NonNull
   public static ActivityEnterPageCoupletInputBinding bind(@NonNull View rootView) {
+    // One pre-order walk fills both slots, taking the same view each findViewById would return.
+    View[] found = new View[2];
+    findBoth(rootView, found);
     int id;
     missingId: {
       // answer_before_container is a child found by id, not the root itself. If it is missing,
-      // start_count_down is never looked up, and the error names answer_before_container.
+      // the error names answer_before_container even when start_count_down is missing too.
       id = R.id.answer_before_container;
-      ConstraintLayout answerBeforeContainer = rootView.findViewById(id);
+      ConstraintLayout answerBeforeContainer = (ConstraintLayout) found[0];
       if (answerBeforeContainer == null) {
         break missingId;
       }
 
       id = R.id.start_count_down;
-      AnimatorCountDownView startCountDown = rootView.findViewById(id);
+      AnimatorCountDownView startCountDown = (AnimatorCountDownView) found[1];
       if (startCountDown == null) {
         break missingId;
       }
@@ -85,4 +88,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns true once both slots are filled, so the walk stops early.
+  private static boolean findBoth(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (found[0] == null && viewId == R.id.answer_before_container) {
+      found[0] = view;
+    }
+    if (found[1] == null && viewId == R.id.start_count_down) {
+      found[1] = view;
+    }
+    if (found[0] != null && found[1] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (findBoth(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
